The editor's lower section always stacks everything in a single column. On a tablet, an unfolded device or a phone in landscape, the title and text fields share nothing with the empty space beside them, and the trip, date, location, category and secret items are pushed far down the page. When the section is at least 720 dp wide, the title and description should stand beside those items in two equal columns, with the add buttons still above both. Narrower widths must look as they do today, and callers should not have to change anything.

Today renderContent opens one Column and puts every part of the section into it: the title field, a 16 dp Spacer, the description field, another 16 dp Spacer, then TalretorActionItemsColumn, and finally the secret toggle above a 100 dp bottom Spacer. Nothing in that sequence asks how much width is available. The order suits a narrow phone, but it is the only arrangement the section has.

The cost appears on wide windows. At 1000 dp the title and description each have the full 1000 dp offered to them, and the trip and date items still come below both. The user has to scroll past the text to reach items that would fit beside it. In landscape, where height is scarce, this is at its worst. The cause is simply that the vertical order is fixed in the body of one function.

The content already falls into two natural groups. The title and description are what the user writes. The action items and the secret toggle are facts about the entry. I give each group its own private composable, renderEntryText and renderEntryDetails, and let a third one, renderSection, decide whether the groups are stacked or placed side by side. Each group is then written once, so the narrow and wide arrangements cannot drift apart in what they contain.

The decision has to rest on the width of the section, not of the screen. The class comment says this is an item in the editor's grid, and a grid cell or a split window can be much narrower than the display. BoxWithConstraints reports the width the section is really offered, and it comes from the same foundation layout package as Column and Spacer. Reading the screen width from the configuration would be cheaper, but it would choose two columns in a narrow pane on a large tablet.

I set the threshold at 720 dp with a 24 dp gap. At exactly 720 dp each column gets (720 - 24) / 2 = 348 dp, which is close to the width of an ordinary phone, so the fields and items are not squeezed below a size they probably already handle. A threshold of 600 dp would leave 288 dp per column, which feels tight for rows that carry a label and a value. Both numbers become named values at the top, so they are easy to tune.

Two widths show the difference. At 400 dp the comparison with TwoColumnMinWidth is false, so the title, the description, the 16 dp gap, the action items and the secret toggle follow each other vertically, exactly as they do now. At 1000 dp the present code stacks them as well, while the new code gives each column (1000 - 24) / 2 = 488 dp. The text group starts at the left edge and the details group starts at 512 dp, with both tops aligned.

Wrapping the section in BoxWithConstraints carries one trap. A Box normally relaxes the minimum width for its children, whereas a grid cell usually passes a fixed width whose minimum equals its maximum. Without care, the outer Column would start to wrap its content instead of filling the cell. Setting propagateMinConstraints to true hands the incoming minimum on, so the outer Column is measured with the same constraints it receives today.

In the narrow arrangement each group sits in a nested Column. That adds a layout level but moves nothing: a Column offers its children the same maximum width, places them at the start and stacks them from the top by default. The 16 dp Spacer that separates the description from the action items moves into the stacked branch of renderSection, because between side-by-side columns it would only add useless height. The 100 dp bottom Spacer stays in the outer Column, so it follows the taller of the two groups in the wide arrangement and is not counted twice.

Some limits are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. A grid probably never does that, but the place where the footer is hosted should be checked. A parent that scrolls horizontally offers unbounded width and would therefore count as wide, which is also unlikely for an editor page.

Crossing the threshold while the editor is open, for example by unfolding the device, switches branches and composes both groups afresh. The values come from uiModel, so title and description are read again from the same model, but focus or any other state remembered inside the fields would be lost. I considered movableContentOf to carry that state across. LormeRixFooter constructs the item inside its own body, though, so such content would need careful handling to avoid holding on to an old uiModel. That is too much machinery for a rare moment.

Callers keep the same entry points. LormeRixFooter and the public renderContent retain their names and parameters, and the new composables are private. The file's opening comment says the section is laid out in one column, which would become false, so it has to describe both arrangements. The class comment should also state that the measured width is the section's own, since that is the part a later reader might otherwise replace with a screen check.

A Compose UI test should place the footer in a box of fixed width and compare positions. At 719 dp the action items must lie below the description; at 720 dp they must start level with the title and to its right. A test density of 1 keeps pixel rounding from blurring that boundary. One more case should put the section in a 400 dp box on a wide test screen and expect the stacked arrangement, which pins down that the section's own width decides. It should also check that the title, the description and the secret toggle each appear exactly once at both widths.

@@ -1,5 +1,6 @@
 /*
- * Lays out the editor's lower section in one column, read from a LormeRixUiModel and driven by
+ * Lays out the editor's lower section, in one column or, where the width allows it, with the
+ * title and text beside the other items. It is read from a LormeRixUiModel and driven by
  * callbacks. LormeRixFooter adapts the caller's callbacks to the shapes the item expects. The trip
  * callback ignores the clicked trip and passes the model's full allTrips list instead. The
  * location callback drops null values. The four add callbacks are passed by position, so their
@@ -8,8 +9,11 @@
 package app.lormerix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +22,12 @@
 import ui.customviews.TalretorActionItemsColumn
 import com.evrolor.talretor.db.room.entities.LocalTripItem
 import com.evrolor.talretor.ui.lormerix.LocationData
+
+/** Narrowest section width at which the title and text stand beside the other items. */
+private val TwoColumnMinWidth = 720.dp
+
+/** Space between the two columns. */
+private val TwoColumnGap = 24.dp
 
 /** Below the media: the add buttons, title, text, trip, date, location, category and secret. */
 @Composable
@@ -36,6 +46,9 @@
 
 /**
  * Manage entry content section item for the editor's grid
+ *
+ * The layout follows the width given to the section, not the width of the screen, so a narrow
+ * pane on a large display still gets one column.
  */
 class LormeRixContentItem(
     private val onAddContentOne: () -> Unit,
@@ -49,6 +62,15 @@
 
     @Composable
     fun renderContent() {
+        // The minimum width is passed on so that the column still fills a fixed-width grid cell.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            renderSection(twoColumns = maxWidth >= TwoColumnMinWidth)
+        }
+    }
+
+    /** The add buttons on top, then the entry itself in one or two columns. */
+    @Composable
+    private fun renderSection(twoColumns: Boolean) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -68,6 +90,30 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
+            if (twoColumns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    renderEntryText(Modifier.weight(1f))
+                    renderEntryDetails(Modifier.weight(1f))
+                }
+            } else {
+                renderEntryText()
+                Spacer(modifier = Modifier.height(16.dp))
+                renderEntryDetails()
+            }
+
+            // Bottom spacing
+            Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+
+    /** What the user writes: the title above the description. */
+    @Composable
+    private fun renderEntryText(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // Title input
             TalretorTitleTextField(value = uiModel.title)
 
@@ -75,9 +121,13 @@
 
             // Description input
             TalretorDescriptionTextField(value = uiModel.description)
+        }
+    }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
+    /** The facts about the entry: the action items above the secret toggle. */
+    @Composable
+    private fun renderEntryDetails(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // Action items column
             TalretorActionItemsColumn {
                 // The clicked trip, which may be null, goes to onTripItemClick. Through
@@ -100,9 +150,6 @@
 
             // Secret entry toggle
             SecretEntryActionItem(isSecret = uiModel.isSecret)
-
-            // Bottom spacing
-            Spacer(modifier = Modifier.height(100.dp))
         }
     }
 }
